On the first password recovery screen, the phone number is used exactly as it sits in the field. A correct number pasted from contacts or a chat, with spaces, dashes, full-width digits or a +86 in front, is therefore either turned away as malformed or sent on with those characters in it. Accept such a number and use its plain digits for the reset code request and the steps after it, and let the field show the number that was used. A field holding only spaces should count as empty. Text that is not a phone number must still be refused.

The fault starts where submitPhone reads the field. It takes phoneInput.getText().toString() and uses that string for everything: the empty check, AppUtils.isPhoneNumber, UserAccount.sendResetSmsCode and the ForgetPasswordCallback. Nothing between the field and those calls separates the number from the way it was written. People copy numbers from contact cards and messages, where grouping and a country code are normal, so the string often holds more than the number.

Take 138 0013 8000 with two spaces. Today the 13-character string goes to isPhoneNumber as it stands. I expect that check to want eleven bare digits, in which case the user sees 请输入正确的手机号码! for a number that is right. If the check were looser, the spaces would travel on into the code request and the callback. Both outcomes are wrong and both have the same cause, so the fix belongs before the check, not inside it.

Loosening AppUtils.isPhoneNumber would be the other obvious route. I don't want it: the helper probably serves other screens too, and a looser check would still leave the spaces in the string that gets sent. Restricting what the field accepts is no better, because a filter that blocks a plus sign turns a pasted +86 number into one with a stray 86 in front. Cleaning the text at the moment of submission handles typing and pasting alike and leaves the shared check alone.

The cleaning walks the text character by character. Digits are kept as plain digits, and Character.digit gives the right value for the full-width digits a Chinese keyboard can produce. Separators are dropped: ordinary, non-breaking and full-width spaces, any dash, round brackets in both widths, and the invisible formatting characters that sometimes come along with a number copied from a contact. The Character categories cover most of these without a long table of code points.

Everything else stays in the string, and that is deliberate. If I simply threw away all non-digits, 138a00138000 would become a valid-looking 13800138000 and a reset code would go to a number the user never properly entered. With the letter kept, the text reaches isPhoneNumber with the mistake still in it and is judged as it is now. The cleaning should only remove things that carry no meaning in a phone number.

The country code needs more care than the separators. It can be written +86, 0086 or bare 86, and the plus may be full-width. I drop it only when the cleaned text fails isPhoneNumber and the remainder passes. If the check already accepts a prefixed number, that number keeps its prefix, since the server may know the account in that form. If the remainder is not a phone number either, the text stays whole and the normal format message follows.

With +86 138-0013-8000 the present code hands all seventeen characters to the check. Under the new code the space and dashes go first, leaving +8613800138000. Assuming the check refuses that form, the +86 prefix matches, 13800138000 passes, and that is what both the request and the callback receive. A bare +86 with nothing after it leaves an empty remainder; since I expect isPhoneNumber to reject an empty string, the user gets the format message, which is fair because something was typed.

A field holding three spaces changes its message. Today TextUtils.isEmpty is false for it, so it falls through to the format check, although the comment there promises a blank field its own message. After cleaning it is an empty string and gets 请输入手机号码!, which is the more helpful of the two. The same happens to a field holding only dashes or brackets, and I am content with that, since no part of a number is there. The comment should say that the check now looks at the cleaned text.

The user should also see which number the code goes to. Once the number has passed, I write it back into phoneInput if it differs from what is there, before the loading indicator appears. When the text is already clean I leave the field untouched so the cursor does not jump. After setting the text I place the cursor by phoneInput.length() and not by the length of my string, because a length filter on the field could shorten what setText stores, and a selection past the end throws.

On a refusal I leave the field as the user wrote it. Rewriting text that has just been rejected would make the mistake harder to find, especially if the dashes that showed the grouping vanished. So the write-back sits only in the branch that sends, and the two messages keep their wording and their order.

One thing outside this class has to be checked: the layout of the phone field. If it caps the length at eleven characters, a pasted 138 0013 8000 is probably cut short before submitPhone ever reads it, and no cleaning here can bring the missing digits back. In that case the cap has to be raised. The login screen starts this one with startActivityForResult, and the way results are handed back to it does not need to change. The number it prefills should simply be the plain one, as long as the later step passes on what the callback holds.

A test should pin down the number that reaches sendResetSmsCode and the callback. The useful inputs are a plain 13800138000, the spaced and dashed forms, full-width digits, each spelling of the country code, a lone +86, a string of spaces and a number with a letter inside. The plain number must arrive unchanged and leave the field alone, the written variants must all arrive as 13800138000 if the check wants bare digits, and the last three must send nothing.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery. The user enters a phone number, which must be non-empty and
+ * First step of password recovery. The user enters a phone number. Separators, full-width digits
+ * and a leading country code are cleaned up first; the result must be non-empty and
  * pass AppUtils.isPhoneNumber. It is then sent with UserAccount.sendResetSmsCode and a
  * ForgetPasswordCallback that holds the number. The underlined ask link opens a QQ chat. When an
  * activity started with request code 0 returns RESULT_OK, its data is passed back to this screen's
@@ -34,6 +35,10 @@
 	 * Request code that onActivityResult matches before it passes a result on.
 	 */
 	final int defaultCode = 0;
+	/**
+	 * Ways the country code is written in front of a mobile number, once separators are gone.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "+86", "0086", "86" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +99,82 @@
 	 * 提交手机号。
 	 */
 	public void submitPhone() {
-		String phone = phoneInput.getText().toString();
+		String phone = cleanPhone(phoneInput.getText().toString());
 		// The empty check comes first so a blank field gets its own message, not the format error.
+		// It looks at the cleaned text, so a field with only spaces counts as blank too.
 		if (TextUtils.isEmpty(phone)) {
 			showShortToast("请输入手机号码!");
 		} else if (!AppUtils.isPhoneNumber(phone)) {
 			showShortToast("请输入正确的手机号码!");
 		} else {
+			showCleanedPhone(phone);
 			showLoading("");
 			UserAccount.sendResetSmsCode(this, phone, new ForgetPasswordCallback(this, phone));
+		}
+	}
+
+	/**
+	 * Reduces the field text to the plain number. Characters that are neither digits nor
+	 * separators are kept, so that a mistyped number still fails the format check.
+	 */
+	private static String cleanPhone(String typed) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isDigit(c)) {
+				// Also turns full-width digits into plain ones.
+				kept.append(Character.digit(c, 10));
+			} else if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		return dropCountryPrefix(kept.toString());
+	}
+
+	/**
+	 * Tells whether the character only groups digits: spaces, dashes, round brackets and the
+	 * invisible formatting characters that can come with a copied number.
+	 */
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+
+		default:
+			return c == '(' || c == ')' || c == '(' || c == ')';
+		}
+	}
+
+	/**
+	 * Drops a leading country code, but only if the number is not accepted with it and is
+	 * accepted without it.
+	 */
+	private static String dropCountryPrefix(String number) {
+		if (AppUtils.isPhoneNumber(number)) {
+			return number;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (AppUtils.isPhoneNumber(rest)) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Shows the number that is really used, if the field was written differently.
+	 */
+	private void showCleanedPhone(String phone) {
+		if (!TextUtils.equals(phone, phoneInput.getText())) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phoneInput.length());
 		}
 	}
 
